After a token refresh, the only way to persist the new open id, access token and expiry is to save the whole account again. That means the caller has to hold a complete, up-to-date account object just to store three credential values. A refresh that finishes after logout can also write data back into the cleared store. The store should be able to replace only the saved credential of an account that already exists, and report whether it did.

Today `saveAccount` is the only way into the "social_user" file. It writes every profile key and reads `account.getCredential()` three times, for the open id, the token and the expiry. Those three reads are spread between the profile puts. A caller that has only a fresh `AccessToken` must first rebuild the full account, most likely by calling `loadAccount`, swapping the credential and saving everything back. That rewrites name, avatar, stage and the rest just to change three keys. If the caller works from a stale account object, it can also overwrite newer profile values.

I want a public `updateCredential(Context, AccessToken)` that writes only `KEY_OPEN_ID`, `KEY_TOKEN` and `KEY_EXPIRES_TIME` and commits synchronously, like the rest of the class. The three credential puts move into a private `putCredential(editor, credential)` helper that `saveAccount` also calls, so the two paths cannot disagree about key names or value types. Keys and value types stay as they are, so data already stored still loads. In `saveAccount` the helper call takes the place of the first credential read. A null credential therefore still throws `NullPointerException` before anything is committed, and the comment there stays true.

I could let `updateCredential` take a whole `SocialAccount` and reuse `saveAccount`, but that brings back the problem I am trying to remove. I could also write the keys without conditions, but `clearAccount` wipes the file. A token refresh that lands after logout would then leave a file holding only credential keys. `loadAccount` would still report `TYPE_DEFAULT`, but a token would sit on disk for a logged-out user. So the method first checks `prefs.contains(KEY_TYPE)`, because `saveAccount` always writes that key. It returns false when no account was saved, when context or credential is null, or when the commit fails. Otherwise it returns the result of `commit()`.

For example, suppose an account was saved with name "n", token "a" and expiry 100. Calling `updateCredential` with token "b" and expiry 200 leaves the profile keys alone. `loadAccount` then gives name "n", token "b" and expiry 200. Today that needs a full `saveAccount` with a correct account in hand. After `clearAccount`, the same call returns false and writes nothing, and `loadAccount` still gives type 0, token "" and expiry 0L.

Nothing existing changes behaviour. `saveAccount`, `loadAccount` and `clearAccount` keep their signatures and defaults, so the agent's calls work as before. The agent keeps a cached account, and it probably needs to refresh that cache itself after using the new method. That still has to be checked on the agent side. Tests should cover four cases: profile keys survive an update, the update returns false and writes nothing on an empty or cleared store, null arguments return false, and a later `saveAccount` still writes all three credential keys through the helper.

@@ -36,12 +36,10 @@
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(KEY_TYPE, account.getType());
-        editor.putString(KEY_OPEN_ID, account.getCredential().getOpenId());
+        putCredential(editor, account.getCredential());
         editor.putString(KEY_NAME, account.getName());
         editor.putString(KEY_AVATAR, account.getAvatar());
         editor.putInt(KEY_GENDER, account.getGender());
-        editor.putString(KEY_TOKEN, account.getCredential().getAccessToken());
-        editor.putLong(KEY_EXPIRES_TIME, account.getCredential().getExpiresAt());
         editor.putInt(KEY_SIGN, account.getSign());
         editor.putString(KEY_DESC, account.getDesc());
         editor.putString(KEY_UID, account.getUid());
@@ -96,4 +94,26 @@
             editor.commit();
         }
     }
+
+    public static boolean updateCredential(Context context, AccessToken credential) {
+        // Only the open id, token and expiry keys are rewritten; the profile keys keep their
+        // saved values. Nothing is written when no account has been saved, so a refresh that
+        // finishes after clearAccount does not leave a stray token behind.
+        if (context == null || credential == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TYPE)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putCredential(editor, credential);
+        return editor.commit();
+    }
+
+    private static void putCredential(SharedPreferences.Editor editor, AccessToken credential) {
+        editor.putString(KEY_OPEN_ID, credential.getOpenId());
+        editor.putString(KEY_TOKEN, credential.getAccessToken());
+        editor.putLong(KEY_EXPIRES_TIME, credential.getExpiresAt());
+    }
 }
